The task list tests check the message shown when an item is refused, but mostly not that the refusal really stops anything. Slides that open behind their refusal dialog go unnoticed, a screen wrongly started by an invalid group is only caught after later steps and without naming the item, and an empty notice submission may close the notice unseen. Every refused action in these tests should be shown to leave the user where they were. A dialog without a message should also fail as a readable mismatch, not a crash. All existing checks must stay.

A refusal has two halves: the user is told why, and nothing else happens. The order control test pins only the first half for the slides. After the second click it checks that the dialog text contains "Staff handbook" and then ends. If the fragment shows the dialog and also starts the slides, the intent sits in the queue and nobody reads it, so the test passes on exactly the behaviour that order control exists to prevent.

The test for invalid and dependent groups does look at the queue, but only once, as its very last step. By then three refusals have happened: the exam in group 0, group 7 and group 8. Suppose group 7 shows its message and starts a screen anyway. Today the checks for group 8 still run, and the closing assertNull fails with no message, which points at group 8. Group 7 is also never checked for staying collapsed, although group 8 is. If the queue is checked after each refusal, the same stray intent fails right after group 7, under the label "invalid group 7".

I want one helper for the second half of a refusal, used after each message check. It takes the showing dialog, dismisses it, lets pending work settle and then requires the queue of started screens to be empty. Dismissing before settling is deliberate, because a screen that opens when the dialog closes is just as wrong as one that opens with it. This also means the dialog for group 8 gets closed, where today it is left open at the end of the test. The helper declares throws Exception like the tests that already call settle, so it fits whatever settle declares.

I considered folding the message check into the helper as well, with the expected text as a parameter. The present checks are not all alike, though: the invalid group compares the whole string for equality, while the others use contains. A single contains check would quietly loosen the one for group 7, and a mode switch would be clumsier than leaving the text assertions where they are. So the helper covers only what the tests share, and each message check keeps its strength.

The dialogText method has its own edge case. It returns an empty string when there is no dialog or the latest one is not showing, so that comparisons fail readably. If the latest dialog is showing but has no mps_dialog_message view, findViewById gives null and getText throws a NullPointerException, which says nothing about the refusal that never came. Treating a missing view like a missing dialog yields "" there too, so the check for "Staff handbook" fails as an ordinary assertion. For a normal refusal dialog the returned text is the same as now.

For the slides I also repeat the refused click. With the handbook at 0 %, the first click and the second must both be refused, and a fragment that remembers the first attempt and lets the next one through would be caught. The repeat means something only because the helper has closed the first dialog: otherwise the old message could satisfy the second check. Nothing between the two clicks changes the handbook's progress in the test, so I expect the same answer twice.

The empty notice submission is the same kind of gap. The test shows that no notice/result request reaches the server, but not that the notice stays open. That matters for the step after it, which waits for isFinishing: a notice that already closed on the empty submission satisfies that wait immediately. I assert that it is not finishing and that the list still has its 6 groups, which makes the later drop to 5 clearly the effect of the real answer.

One limit remains. The group tests call onGroupClick directly, so they check what the fragment itself does to the list, not what the list view does with the returned value. Whether refused groups return true still has to be checked separately, and I leave it out rather than assume it. The collapsed check for group 7 has the same reach as the one for group 8, and both now say which group failed.

@@ -111,9 +111,23 @@
 
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // An empty string is returned when no dialog is showing, so contains checks fail with a
-        // readable message.
-        return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(ralrano.core.R.id.mps_dialog_message)).getText().toString();
+        // An empty string is returned when no dialog is showing, or when the one showing has no
+        // message view, so the text checks fail with a readable message.
+        TextView message = d == null || !d.isShowing() ? null
+                : (TextView) d.findViewById(ralrano.core.R.id.mps_dialog_message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Closes the refusal dialog and checks that neither the refused click nor closing the dialog
+     * starts a screen. Called after each refusal, so a failure names the item that caused it.
+     */
+    void assertNothingOpens(String item) throws Exception {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(item + " must show a refusal", refusal != null && refusal.isShowing());
+        refusal.dismiss();
+        settle();
+        assertNull(item + " must not start a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +178,9 @@
         notice.findViewById(R.id.notice_submit_btn).performClick();
         settle();
         assertTrue("an answer is required", server.log.stream().noneMatch(l -> l.contains("notice/result")));
+        // The notice must still be open, or the wait for it to finish below would prove nothing.
+        assertTrue("the notice stays open", !notice.isFinishing());
+        assertEquals(6, groups());
         ((EditText) notice.findViewById(R.id.notice_feedback_edit)).setText("Noted");
         notice.findViewById(R.id.notice_submit_btn).performClick();
         waitUntil("submitted", notice::isFinishing);
@@ -218,6 +235,11 @@
         // The handbook is at 0 %: the slides after it are refused.
         clickChild(0, 2);
         assertTrue(dialogText(), dialogText().contains("Staff handbook"));
+        assertNothingOpens("slides after the handbook");
+        // A refused attempt must not unlock the slides for the next one.
+        clickChild(0, 2);
+        assertTrue(dialogText(), dialogText().contains("Staff handbook"));
+        assertNothingOpens("slides clicked again");
     }
 
     @Test
@@ -227,19 +249,19 @@
         // The exam of group 1001 comes after its three course chapters, which are not done.
         clickChild(0, 3);
         assertTrue(dialogText(), dialogText().contains("Store tour slides"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Group 7 is refused as invalid. Group 8 is refused because of a dependency, so it stays
-        // collapsed and no screen is started.
+        assertNothingOpens("exam of group 0");
+
+        // Group 7 is refused as invalid and group 8 because of a dependency. Both stay collapsed
+        // and start no screen.
         fragment.onGroupClick(list, null, 7, 7);
         assertEquals(fragment.getString(ralrano.core.R.string.task_has_invalid), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingOpens("invalid group 7");
+        assertTrue("group 7 stays collapsed", !list.isGroupExpanded(7));
 
         fragment.onGroupClick(list, null, 8, 8);
         assertTrue(dialogText(), dialogText().contains("Advanced exam needs the"));
-        settle();
-        assertTrue(!list.isGroupExpanded(8));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpens("dependent group 8");
+        assertTrue("group 8 stays collapsed", !list.isGroupExpanded(8));
     }
 
     @Test
